The elevation button class spells out the same building blocks over and over. The test that decides whether shadow padding is needed is written once in getPadding and again in shouldAddPadding, and that second copy carries the delegate cast as well. Nothing ties the two copies together except a comment. The 0 ms elevation animator and the 100 ms translationZ animator are also built by hand in several places. I want each of these pieces defined once, so the padding decision and the animation timings cannot drift apart. Behaviour, timings and state order must stay exactly as they are.

Two pieces of logic in this class are duplicated. getPadding first asks whether the delegate, cast to FloatingActionButton, has its L flag set. If it does not, getPadding checks whether addPadding is on and the view's size dimension is below maxShadowSize. shouldAddPadding repeats both checks in one boolean expression. A comment there says it mirrors getPadding. That comment is the only link between the two. If someone tightens the size comparison in one method and forgets the other, padding gets refreshed when getPadding would only write zeros, or it is skipped when getPadding would inset. Nothing would flag the mismatch.

The second duplication is in the animators. createAnimator builds an elevation ObjectAnimator with a 0 ms duration and a TRANSLATION_Z ObjectAnimator with a 100 ms duration. It does this through a local alias of the view and a separately named float array. setElevations builds its enabled sequence from the same kinds of animator. It writes out an elevation animator at 0 ms, an optional translationZ hold at 100 ms for SDK 24 and below, and a translationZ-to-zero animator at 100 ms. That makes five hand-written ObjectAnimator.ofFloat calls with "elevation", View.TRANSLATION_Z and the literal durations. The 0 ms and 100 ms values are what the surrounding comments describe, and they are repeated at each call.

I plan to add four small private helpers after createAnimator. isDelegateL wraps the cast and the L read. needsCompatInset wraps the addPadding and size check. elevationAnimator returns the 0 ms elevation ObjectAnimator for a given value. translationZAnimator returns the 100 ms TRANSLATION_Z ObjectAnimator for a given target. ObjectAnimator.setDuration already returns ObjectAnimator, so both animator helpers can keep that type. That means they still fit AnimatorSet.play and with, and the raw ArrayList in setElevations. The helpers are private and keep the file's existing final and public members as they are, so nothing outside the class can start depending on them.

I considered replacing shouldAddPadding's body with a call into getPadding that inspects whether the Rect came back non-zero. That would tie the two methods together, but it has a problem. In the L case, the base getPadding can legitimately produce zeros while shouldAddPadding must still return true. It would also allocate a Rect on every setElevations call. Sharing the two predicates keeps the structure that both methods already have. I also considered sharing one animator instance between the focused, hovered and hovered-focused states. A StateListAnimator entry owns its animator, though, and the current code builds a fresh set for each, so I leave those three addState lines alone.

getPadding keeps its three branches in the same order. It defers to super when isDelegateL is true, insets when needsCompatInset is true, and zeroes otherwise. The inset arithmetic is untouched. shouldAddPadding becomes isDelegateL or needsCompatInset. The || still short-circuits the same way, so the delegate flag is read first, as before. Its comment, which says it mirrors the conditions in getPadding, becomes stale in spirit. I rewrite it to say that both methods share the same two tests.

Take L false, addPadding true, maxShadowSize 72 and a size dimension of 56. Today getPadding sets an inset of (72-56)/2 = 8 on every side, and shouldAddPadding returns true. With the helpers, needsCompatInset is true, so the inset is still 8 and shouldAddPadding is still true. With addPadding false and the same sizes, both versions zero the rect and report false. With L true, both versions call super.getPadding and report true, whatever addPadding and the sizes are.

In setElevations, the enabled sequence keeps the same order and values. The sequence is elevationAnimator(elevation), then translationZAnimator(this.view.getTranslationZ()) only when sdk is at most 24, then translationZAnimator(0.0F). The current translationZ is still read at build time, as it is now, not at play time. playSequentially, the interpolator and the EMPTY_STATE fallback are untouched. So on SDK 24 the set is 0 ms, 100 ms, 100 ms, and on newer SDKs it is 0 ms, 100 ms. The existing comments about the jump and the 100 ms steps stay true.

createAnimator shrinks to creating the set, playing elevationAnimator(elevation) with translationZAnimator(translationZ), setting ANIM_INTERPOLATOR and returning. The button local and the elevations array go away. Both targeted this.view, which the helpers use directly. Its comment about the two animators starting together is still accurate. No import changes. ObjectAnimator, View and FloatingActionButton are all still referenced, the last through the cast in isDelegateL and the constructor.

A test should pin down that getPadding and shouldAddPadding agree across the grid of L, addPadding, and size below, equal to or above maxShadowSize. With size equal to maxShadowSize, the strict less-than means no inset and no refresh unless L is set. It should also check the animators behind a StateListAnimator built by setElevations. Their property names should be elevation and translationZ, their durations 0 ms and 100 ms, and the enabled set should hold three children on SDK 24 and two above it.

The file header comment says getPadding and shouldAddPadding use the same test. After this change that is true by construction rather than by convention, so the header stays as it is. No public signature changes, and createAnimator keeps its public final signature and return type. Any caller outside the class sees the same padding, the same StateListAnimator contents and the same ripple handling as today.

@@ -50,9 +50,9 @@
 
    @Override
    public void getPadding(Rect padding) {
-      if (((FloatingActionButton)this.dispatcher.delegate).L) {
+      if (this.isDelegateL()) {
          super.getPadding(padding);
-      } else if (this.addPadding && this.view.getSizeDimension() < this.maxShadowSize) {
+      } else if (this.needsCompatInset()) {
          // The inset centres the button within maxShadowSize; for example, 72 and 56 give
          // (72-56)/2 = 8 on each side, and integer division drops an odd remainder, so 73 also
          // gives 8.
@@ -159,14 +159,14 @@
          ArrayList animators = new ArrayList();
          // Elevation jumps to its new value at once (0 ms), and translationZ then settles over 100
          // ms steps.
-         animators.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L));
+         animators.add(this.elevationAnimator(elevation));
          // On SDK 24 and below, the enabled sequence first holds translationZ at its current value
          // for 100 ms before it eases to 0.
          if (sdk <= 24) {
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{this.view.getTranslationZ()}).setDuration(100L));
+            animators.add(this.translationZAnimator(this.view.getTranslationZ()));
          }
 
-         animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+         animators.add(this.translationZAnimator(0.0F));
          enabledSet.playSequentially((Animator[])animators.toArray(new Animator[0]));
          enabledSet.setInterpolator(ANIM_INTERPOLATOR);
          animator.addState(ENABLED_STATE, enabledSet);
@@ -198,20 +198,37 @@
 
    @Override
    public boolean shouldAddPadding() {
-      // This mirrors the conditions in getPadding, so padding is refreshed exactly when getPadding
+      // This uses the same two tests as getPadding, so padding is refreshed exactly when getPadding
       // would do more than set zeros.
-      return ((FloatingActionButton)this.dispatcher.delegate).L || this.addPadding && this.view.getSizeDimension() < this.maxShadowSize;
+      return this.isDelegateL() || this.needsCompatInset();
    }
 
    public final AnimatorSet createAnimator(float elevation, float translationZ) {
-      FloatingActionButton button = this.view;
       AnimatorSet set = new AnimatorSet();
-      float[] elevations = new float[]{elevation};
       // The two animators start together: elevation changes at once while translationZ animates
       // over 100 ms.
-      set.play(ObjectAnimator.ofFloat(button, "elevation", elevations).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+      set.play(this.elevationAnimator(elevation)).with(this.translationZAnimator(translationZ));
       set.setInterpolator(ANIM_INTERPOLATOR);
       return set;
+   }
+
+   private ObjectAnimator elevationAnimator(float elevation) {
+      // Elevation is applied at once (0 ms) whenever the animator runs.
+      return ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L);
+   }
+
+   private ObjectAnimator translationZAnimator(float translationZ) {
+      // Every translationZ step in this class takes 100 ms.
+      return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L);
+   }
+
+   private boolean isDelegateL() {
+      return ((FloatingActionButton)this.dispatcher.delegate).L;
+   }
+
+   private boolean needsCompatInset() {
+      // Compat padding only applies to a button smaller than maxShadowSize.
+      return this.addPadding && this.view.getSizeDimension() < this.maxShadowSize;
    }
 
    public final ShapeAppearanceDrawable createShapeDrawable() {
